When the app goes to the background while a video on a native entry page is playing, onPause stops it and shows the poster again, and the saved position survives. When the user comes back, though, the video stays stopped and has to be tapped to continue, even though nothing about the row changed. Videos that were playing when the page paused should start again by themselves from where they stopped, for both YouTube and Vidible rows. Callers should be able to switch this off, and a page recreation or a content reset should not restart anything.

Today onPause walks the attached children of the recycler view and hands each holder to stopVideo. For a YouTube or YouTube-HTML row whose loader has a video, stopVideo calls clearVideo, stores the returned position in videoSeekTimes under loader.videoId unless isChangingConfigurations is set, and the poster comes back. For a Vidible row with a valid adapter position and a live player, it stores the current time under the content item's video id, pauses the player, detaches it and shows the poster. onResume only resets isChangingConfigurations to false. Nothing records which rows were actually playing, so on return every row shows its poster and the user has to tap again.

The positions are already kept. playYoutube reads videoSeekTimes for loader.videoId and playVidible reads it for the id it is given, so a restart through those same methods picks up where the pause left off. What is missing is only the memory of which videos were playing at the moment of the pause, and a pass in onResume that starts them again.

The cleanest source for that memory is stopVideo itself, because it is the one place that knows whether it actually stopped something. I change it to return the id of the video it stopped, or null when the row had no playing video. In the YouTube branch that is loader.videoId, returned inside the videoIsLoaded check; in the Vidible branch I pull the content item's video id into a local before storing its time, and return it inside the player check. Every other path falls through to a null return. The scroll listener and onViewRecycled keep calling it and simply ignore the result, so their behaviour does not change.

onPause clears a private list of paused ids, then for each attached child stores whatever stopVideo returns, as long as it is not null and isChangingConfigurations is false. During a recreation the adapter and its rows are about to be replaced, so remembering anything there would only risk starting a video on a page that is going away.

onResume keeps its existing first step of clearing isChangingConfigurations. After that, if the recycler view exists, the option is on and the list is not empty, it walks the attached children and hands each holder to a new private resume step, and finally empties the list so a later resume does not repeat the work. The resume step mirrors stopVideo's shape: for YouTube rows it picks the loader the same way stopVideo does and calls playYoutube when the loader's id is in the list; for Vidible rows with a valid position it reads the video id from the content item and calls playVidible with the row's vidibleEmbed. I take the id out of the list as it is matched, with List.remove returning whether it was there, so that if two rows of the same video were both playing, each one consumes its own entry and a row that was not playing is not started just because it shares an id.

I considered driving the restart from onBindViewHolder or from the fragment, but binding happens for many reasons and the fragment does not know the loaders; the adapter already owns stopVideo, playYoutube and playVidible, so the symmetric pair belongs here. I also considered keeping the loaders themselves instead of ids, but holders can be rebound to different items between pause and resume, and matching by id against whatever row is attached at resume time is safer than holding on to view objects.

The option is a public boolean field next to isChangingConfigurations, defaulting to true, since the fragment already sets that flag and embedHeights directly, so a field fits the way this adapter is configured. When it is false, onResume skips the pass and just clears the list, and the page behaves as it does now.

clearContent empties the response and notifies; the remembered ids belong to the old rows, so I clear the list there too. Otherwise a resume after new content arrived could start a video that happens to share an id with one from the previous entry.

Edge cases: playYoutube already returns early when the loader has a loaded video or an empty id, and playVidible does the same, so a resume that races with a user tap does not add a second player. A Vidible row without a position is skipped exactly as stopVideo skips it. If the list was scrolled or reset between pause and resume, rows whose id is no longer attached are not matched and nothing happens for them. playYoutube casts the loader's context to FragmentActivity and commits with state loss allowed, which is fine while the activity is resuming; the player start itself is still posted to AsyncUtils.handler as before.

Two examples. A YouTube row with videoId "abc" is playing and clearVideo reports 42000 when the app pauses. Today videoSeekTimes gets "abc" to 42000, the poster shows, and onResume does nothing, so the poster stays until a tap. With the change the list holds "abc" after onPause; onResume finds the row, removes "abc", calls playYoutube, which sets loader.seekTime to 42000 and adds the player fragment. Second, the same pause while isChangingConfigurations is true: stopVideo still returns "abc" but onPause does not store it, and the position is not saved as before; onResume on that adapter finds an empty list and only clears the flag.

A test should pin down that a row playing at pause restarts at resume from the stored position, that a row with a poster at pause stays on its poster, that nothing restarts when the option is false, when the pause happened during a recreation, or after clearContent, and that the scroll listener and onViewRecycled still stop videos exactly as before.

@@ -101,6 +101,11 @@
      * clearVideo and keeps the saved position, and onResume sets it back to false.
      */
     public boolean isChangingConfigurations;
+    /**
+     * Whether videos stopped by onPause start again by themselves in onResume, from the position
+     * they were stopped at. When false, the poster shows after a pause until the row is tapped.
+     */
+    public boolean resumeVideosOnResume = true;
 
     private final FontSizeAdjuster fontSizeAdjuster = new FontSizeAdjuster();
     /**
@@ -108,6 +113,11 @@
      * a row whose tweet has not arrived yet binds empty.
      */
     private final HashMap<Long, Tweet> tweets = new HashMap<>();
+    /**
+     * Ids of the videos that were playing in attached rows when onPause stopped them, one entry per
+     * row; onResume plays those rows again and empties the list.
+     */
+    private final List<String> pausedVideoIds = new ArrayList<>();
 
     /**
      * Stops the videos of the rows scrolled out of sight.
@@ -186,6 +196,8 @@
     public final void clearContent() {
         // With no response, every offset and count returns 0, so the notify empties the list.
         entryContentApiResponse = null;
+        // Videos remembered from a pause belong to the old rows, so they are forgotten.
+        pausedVideoIds.clear();
         notifyDataSetChanged();
     }
 
@@ -606,6 +618,28 @@
     }
 
     /**
+     * Plays a row's video again when it was playing at the last onPause; a row whose video was not
+     * remembered, or that is not a video row, keeps showing its poster.
+     */
+    private void resumeVideo(NativeViewHolder holder) {
+        if (holder.type == ContentListItemType.YOUTUBE || holder.type == ContentListItemType.YOUTUBE_HTML) {
+            YoutubeLoader loader = holder.type == ContentListItemType.YOUTUBE
+                    ? ((FragmentNativeYoutubeItemBinding) holder.binding).youtubeEmbed
+                    : ((FragmentNativeYoutubeHtmlItemBinding) holder.binding).youtubeHtmlEmbed;
+            // Each match uses up one remembered id, so a row that shares an id with a row that was
+            // playing is not started as well.
+            if (pausedVideoIds.remove(loader.videoId)) {
+                playYoutube(loader);
+            }
+        } else if (holder.type == ContentListItemType.VIDIBLE && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            String videoId = getContentItem(holder.getAdapterPosition()).data.meta.videoId;
+            if (pausedVideoIds.remove(videoId)) {
+                playVidible(((FragmentNativeVidibleItemBinding) holder.binding).vidibleEmbed, videoId);
+            }
+        }
+    }
+
+    /**
      * The player view replaces the poster; the player plays from where the video was left.
      */
     private void playVidible(VidibleLoader loader, String videoId) {
@@ -626,9 +660,10 @@
 
     /**
      * A playing video is stopped and the poster shown again; its position is kept unless the page
-     * is only being recreated.
-     */
-    private void stopVideo(NativeViewHolder holder) {
+     * is only being recreated. Returns the id of the video it stopped, or null when the row had no
+     * playing video.
+     */
+    private String stopVideo(NativeViewHolder holder) {
         // YouTube rows are stopped through their loader whatever their position; VIDIBLE rows need
         // a valid position because their video id comes from the content item.
         if (holder.type == ContentListItemType.YOUTUBE || holder.type == ContentListItemType.YOUTUBE_HTML) {
@@ -642,6 +677,7 @@
                 if (!isChangingConfigurations) {
                     videoSeekTimes.put(loader.videoId, seekTime);
                 }
+                return loader.videoId;
             }
         } else if (holder.type == ContentListItemType.VIDIBLE && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             VidibleLoader loader = ((FragmentNativeVidibleItemBinding) holder.binding).vidibleEmbed;
@@ -650,30 +686,44 @@
             // item's video id, the player is paused and detached, and the poster shows again;
             // INVISIBLE keeps the player view's space in the layout.
             if (player != null) {
-                videoSeekTimes.put(getContentItem(holder.getAdapterPosition()).data.meta.videoId,
-                        player.getProperties().video.getTime().getCurrent());
+                String videoId = getContentItem(holder.getAdapterPosition()).data.meta.videoId;
+                videoSeekTimes.put(videoId, player.getProperties().video.getTime().getCurrent());
                 player.pause();
                 loader.binder.setPlayer(null);
                 loader.playerView.setVisibility(View.INVISIBLE);
                 loader.imageLoader.setVisibility(View.VISIBLE);
                 loader.imageView.setVisibility(View.VISIBLE);
-            }
-        }
+                return videoId;
+            }
+        }
+        return null;
     }
 
     public final void onResume() {
         // Clears the flag set for a recreation, so stops after this point save positions again.
         isChangingConfigurations = false;
+        // Videos that onPause stopped in attached rows start again from their saved positions.
+        if (recyclerView != null && resumeVideosOnResume && !pausedVideoIds.isEmpty()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                resumeVideo((NativeViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+        pausedVideoIds.clear();
     }
 
     public final void onPause() {
+        pausedVideoIds.clear();
         if (recyclerView == null) {
             return;
         }
         // Only attached children are stopped here; rows already in the recycled pool were stopped
-        // in onViewRecycled.
+        // in onViewRecycled. The ids of the videos that were playing are remembered for onResume,
+        // except while the page is being recreated, when the rows are about to be replaced.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            stopVideo((NativeViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            String stopped = stopVideo((NativeViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            if (stopped != null && !isChangingConfigurations) {
+                pausedVideoIds.add(stopped);
+            }
         }
     }
 
